Setting the brightness several times in quick succession, as a slider does, starts a separate remote write for every value. Nothing orders those writes, so an older level can land last and leave the lamp at the wrong brightness. For each device, only one brightness write should run at a time. Levels chosen meanwhile should collapse into the newest, which goes out once the running write ends, whether that write succeeds, fails or is cancelled. The screen should hear only about the final level, not about levels already replaced. Different devices must not hold each other up, and a single change should still go out immediately.

At present setBrightness subscribes to a new sendSingleProp call every time it runs and adds the subscription to disposables. The calls know nothing of each other. observeOn settles only where a result is delivered; it says nothing about the order in which the writes reach the device. The need comes from that independence: two overlapping writes of the same property are a race, and the user's last choice is not certain to win it.

Take 40, 60 and 75 for one did in quick succession. Today that is three writes, "40", "60" and "75", all possibly under way together, and if "60" is applied last the lamp stays at 60. With the new behaviour "40" goes out at once, 60 is parked, 75 replaces it, and "75" is sent when the first write finishes. That makes two writes, the last of them for the level the user stopped on. A lone call with 75 finds nothing running for its did and is sent as "75" straight away, just as now.

The obvious alternative is to dispose the earlier subscription when a new value arrives. That silences the old result, but a request that has already left may still be applied, so the race remains. A debounce would delay even a single change and would still permit overlap if a write outlasts the delay. A full queue keeps the order, but it plays every intermediate level back on a slow connection. Holding one running write and one waiting value gives both the right order and little traffic.

The state is a set of dids with a write running and a map from did to the newest waiting level. Keying both by did matters because the method takes the device as an argument, so one lamp's slow write must not delay another's. I mark the did as running before subscribing, because a source that completes synchronously would otherwise clear the mark before it was set. Neither collection is synchronized. Results arrive on the main thread, and the callers are profile edit fragments, so calls and disposal probably happen there too.

The release belongs in doFinally rather than in the two outcome handlers. If the subscription is disposed, neither handler runs, and a mark cleared only there would block that device for the rest of the presenter's life. doFinally covers success, error and disposal alike, and it runs after the handler. That order is useful, because the handler can still look in pendingBrightness to learn whether its level has been replaced.

Disposal deserves a closer look. If it happens while 75 is waiting, onBrightnessFinished still starts that write, so the last choice is not simply forgotten when the screen goes away. If disposables refuses new entries by then, the fresh subscription is probably disposed at once, and whether the request survives depends on how sendSingleProp reacts to that. There is also a cost on the other side: a write that never ends holds back later levels for its device until disposal. I expect the property call to fail by itself in that case, but that still has to be checked.

Both handlers now take the did and return early when a newer level is waiting. An error for 40 is of no interest when 75 is about to be sent, and the outcome of 75 will be reported in its turn. The visible consequence is that the view gets fewer notifications than there were calls, which is intended. The rule that errors other than ApiException2 show nothing is unaffected, and the constructor stays free of arguments, which is how the fragments create the presenter.

A test should control when each write completes. It should pin down that 40, 60, 75 produce exactly "40" and then "75" with one notice to the view, that a failing first write still releases the waiting level without showing its error, that two dids proceed independently, and that a device accepts new levels after its running write has been disposed.

@@ -6,6 +6,7 @@
  * Single's emitter. Errors reach the view through showErrorInfo only when they are ApiException2;
  * any other throwable is dropped. Two success paths post a SceneEvent with code 100 on the app
  * event bus before checking the view, so listeners get it even when no view is attached.
+ * setBrightness runs one call per device at a time and keeps only the newest level waiting.
  */
 package app.device;
 
@@ -19,25 +20,62 @@
 import events.AppEventBus;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import model.SceneEvent;
 import schedulers.AppSchedulers;
 
 public class ActionPresenterImpl extends BasePresenter<DeviceLinkageContracts.ActionView> implements DeviceLinkageContracts.ActionPresenter {
 
+    // Devices with a brightness write running, and the newest level asked for in the meantime.
+    // Both are keyed by did and meant to be used on the main thread only.
+    private final Set<String> brightnessInFlight = new HashSet<>();
+    private final Map<String, Integer> pendingBrightness = new HashMap<>();
+
     @Override
     public void setBrightness(String did, int value) {
+        // While a write runs for this device, the level waits and replaces any older waiting one,
+        // so the last level asked for is also the last one sent.
+        if (brightnessInFlight.contains(did)) {
+            pendingBrightness.put(did, value);
+            return;
+        }
+        sendBrightness(did, value);
+    }
+
+    private void sendBrightness(String did, int value) {
+        brightnessInFlight.add(did);
         // Writes the "light_level" property as a decimal string, so 75 is sent as "75". The
         // returned string is ignored on success.
         disposables.add(DeviceApiManager.getInstance().sendSingleProp(did, "light_level",
                 String.valueOf(value))
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::onBrightnessSet, this::onBrightnessError));
+                .doFinally(() -> onBrightnessFinished(did))
+                .subscribe(result -> onBrightnessSet(did, result),
+                        throwable -> onBrightnessError(did, throwable)));
+    }
+
+    /**
+     * Runs after the success or error handler, and also when the subscription is disposed.
+     */
+    private void onBrightnessFinished(String did) {
+        brightnessInFlight.remove(did);
+        Integer next = pendingBrightness.remove(did);
+        if (next != null) {
+            sendBrightness(did, next);
+        }
     }
 
     /**
      * Non-ApiException2 errors end here with nothing shown.
      */
-    private void onBrightnessError(Throwable throwable) throws Exception {
+    private void onBrightnessError(String did, Throwable throwable) throws Exception {
+        // A newer level is waiting, and its own outcome will be reported instead.
+        if (pendingBrightness.containsKey(did)) {
+            return;
+        }
         // With no view from viewRef, the result is discarded, which avoids touching a screen that
         // is no longer there.
         if (viewRef.get() == null) {
@@ -48,7 +86,10 @@
         }
     }
 
-    private void onBrightnessSet(String s) throws Exception {
+    private void onBrightnessSet(String did, String s) throws Exception {
+        if (pendingBrightness.containsKey(did)) {
+            return;
+        }
         if (viewRef.get() == null) {
             return;
         }
